The phone field's formatter works character by character and guesses the cursor from a single typed or deleted character. Pasting a whole number leaves the cursor after the first digit instead of at the end. Typing a space into an empty field moves the cursor past the end of the now-empty text and crashes. Deleting back to "138 " leaves a dangling space. The listener is also told about every change twice. The field should regroup any edit into 3-4-4 and keep the cursor next to the same character. It should report each change exactly once, with the same space-free value it reports today.

Today onTextChanged rebuilds the text in one pass over the incoming characters. Indexes 3 and 8 are treated as separator slots and copied as they stand. A space at any other index is dropped, and a space is pushed in whenever the builder reaches length 4 or 9. If the result differs from the text, it is written back with setText. The cursor is then set to start + 1, nudged by one when a space sits at start. Which way it is nudged depends only on whether lengthBefore is 0 or 1. The listener is called at the end of every pass.

The cursor rule only holds for a single typed or deleted character. It never looks at lengthAfter, so multi-character edits land in the wrong place. Take pasting "13812345678" into an empty field, with start 0, lengthBefore 0 and lengthAfter 11. The rebuild gives "138 1234 5678", but index starts at 1. sb.charAt(0) is '1', not a space, and lengthBefore is not 1, so the cursor ends up after the first digit of a 13-character string.

The index is also never checked against the new length. Typing a space into an empty field gives text " " with start 0. The loop drops that space, so sb is empty and differs from the text. index is start + 1 = 1, nothing adjusts it, and setSelection(1) runs on empty text. That throws an IndexOutOfBoundsException.

Copying index 3 verbatim also causes a trailing-space problem. Deleting the last digit of "138 1" gives "138 ". The space at index 3 is copied, no insert happens because the last character is already a space, and the result equals the input. The dangling space therefore stays.

Finally, setText re-enters onTextChanged. The nested pass finds the text already formatted and calls the listener. Control then returns to the outer pass, which calls the listener again with the same space-free string, so a listener sees two calls for every formatting change.

My fix is to stop reasoning about separator slots and keep the cursor by character count. I strip every space to get raw and build the formatted string from raw alone. A space goes before the 4th and 8th kept character, which puts spaces at indexes 3 and 8 of the result. That matches the 3-4-4 layout the comment promises, and anything beyond 11 characters is appended without further spaces. For the cursor, I take the caret position in the changed text as start + lengthAfter, capped at text.length(). I count the non-space characters before it. Then I map that count back into the formatted string as n, plus one if n > 3, plus one more if n > 7, and clamp to the formatted length. This treats typing, pasting, deleting a run or replacing a selection the same way, because it only asks which character the caret followed.

I considered patching the existing rule with lengthAfter and a bounds check. That would add more cases to an offset calculation that is already hard to follow, while the character count needs no cases at all. For the repeated callback, I add a private formatting flag. It is set around setText and setSelection inside try/finally, and onTextChanged returns at once while it is set. The nested pass is then neither formatted nor reported, and the outer pass reports exactly once. The empty-text branch still reports "" when the user clears the field, because that case comes from the user, not from the write-back. The reported value is raw.trim(), which is exactly what text.toString().replace(" ", "").trim() produced before, so listeners get the same string, just once. The flag has no initializer, so it is false even when the superclass constructor sets text before this class's fields are initialised.

Here are the two examples again under the new code. For the paste, raw is "13812345678" and formatted is "138 1234 5678". The caret is at 11 with 11 kept characters before it, so the position is 11 + 1 + 1 = 13, the end of the text. For the lone space, raw is empty and formatted is "". The caret at 1 has 0 kept characters before it, so the position is 0 and the selection is valid; the listener gets "" once. For ordinary typing, "138" plus '1' gives caret 4 with 4 kept characters, so the position is 5 in "138 1", the same as before. Deleting back from "138 1" gives "138 " with 3 kept characters before the caret at 4. The result is now "138" with the cursor at 3, so the trailing space goes away. Backspacing over a space in "138 1" gives "1381" with caret 3, which is reformatted to "138 1" with the cursor at 3. That is the same visible outcome as the current code.

There are a few edge cases. Non-space, non-digit characters count as kept, exactly as the current loop treats them, so I am not changing which characters the field accepts. Deleting the digit after a space leaves the cursor before the space rather than after it, which is the same logical spot between the same two characters. Everything else is unchanged: the listener type, setInputCallBack and the public inputCallBack field, so the bindings that declare and cast to PhoneEditText still work. The header comment and the inline comments describe the old slot logic and the double report, so I rewrite them to match.

A test should pin down several cases. A full paste should put the caret at the end. A space typed into an empty field should not throw. Typing the 4th and 8th characters should put the caret after the inserted space. Deleting to "138 " should leave "138". Each change should reach the listener exactly once with the space-free value.

@@ -1,8 +1,9 @@
 /*
  * Formats phone-number input in this edit field into 3-4-4 groups separated by spaces, and reports
- * the text without spaces to an optional listener. Each change rebuilds the string; when the
- * result differs, it writes the new text back and moves the cursor. That setText call re-enters
- * onTextChanged with text already in shape, so the second pass changes nothing.
+ * the text without spaces to an optional listener. Each change strips every space and regroups
+ * what is left; when the result differs, it writes the new text back with the cursor kept after
+ * the same char it followed before. The write-back re-enters onTextChanged, and a guard keeps
+ * that pass from formatting or reporting a second time.
  */
 package com.prinetra.yyxyparents.ui.customView;
 
@@ -24,8 +25,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Set while the formatted text is written back, so the nested onTextChanged is skipped.
+    private boolean formatting;
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The outer pass already formats and reports the text that setText writes back.
+        if (formatting) {
+            return;
+        }
         // Null or empty text skips formatting but still reports an empty string, so clearing the
         // field still reaches the listener.
         if (text == null || text.length() == 0) {
@@ -34,52 +42,64 @@
             }
             return;
         }
-        // 按 3-4-4 格式重排号码，空格只保留在第 4、9 位
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            // Indexes 3 and 8 of the incoming text are the separator slots and are copied as they
-            // are. A space at any other index is dropped, so "13 81" is rebuilt as "138 1".
-            if (i != 3 && i != 8) {
-                if (text.charAt(i) != ' ') {
-                    sb.append(text.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            } else {
-                sb.append(text.charAt(i));
-                // Typing "1381" appends the 1 at index 3 to give "1381", which has length 4, so a
-                // space goes in before that last char and gives "138 1".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+        // 去掉所有空格，再按 3-4-4 格式重排号码，空格只出现在第 4、9 位
+        String raw = text.toString().replace(" ", "");
+        String formatted = format(raw);
+        // Only a changed string is written back.
+        if (!formatted.equals(text.toString())) {
+            // The cursor stays after the same non-space char it followed in the changed text,
+            // whatever the length of the typed, pasted or deleted run; typing "1" at start 3 of
+            // "138" gives "138 1" with the cursor at 5, and deleting back to "138 " gives "138"
+            // with the cursor at 3.
+            int cursor = Math.min(start + lengthAfter, text.length());
+            int index = Math.min(positionOf(countKept(text, cursor)), formatted.length());
+            formatting = true;
+            try {
+                setText(formatted);
+                setSelection(index);
+            } finally {
+                formatting = false;
             }
         }
-        // Only a changed string is written back; an unchanged one is what ends the nested call
-        // made by setText.
-        if (!sb.toString().equals(text.toString())) {
-            // The cursor goes just past the typed char, then moves one step across an inserted or
-            // deleted space; typing "1" at start 3 of "138" gives "138 1" with the cursor at 5. A
-            // deletion that drops a trailing space leaves the cursor at the end.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
+        if (inputCallBack != null) {
+            inputCallBack.onPhoneChanged(raw.trim());
+        }
+    }
+
+    // Puts a space before the 4th and the 8th char; anything past the 11th follows without
+    // further spaces.
+    private static String format(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
             }
-            setText(sb.toString());
-            setSelection(index);
+            sb.append(raw.charAt(i));
         }
-        if (inputCallBack != null) {
-            // This runs for the nested pass as well as for the outer one.
-            inputCallBack.onPhoneChanged(text.toString().replace(" ", "").trim());
+        return sb.toString();
+    }
+
+    // Counts the chars other than spaces in text before end.
+    private static int countKept(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
         }
+        return count;
+    }
+
+    // Position in the formatted text just after the given number of kept chars.
+    private static int positionOf(int kept) {
+        int position = kept;
+        if (kept > 3) {
+            position++;
+        }
+        if (kept > 7) {
+            position++;
+        }
+        return position;
     }
 
     public void setInputCallBack(OnPhoneChangeListener inputCallBack) {
